A caught arrow, snowball or egg is meant to fly back to whoever fired it, but the return throw points straight at the shooter as if the shot never dropped or slowed. Beyond close range it sinks into the ground well short, even though shooters up to 40 blocks away count as targets. A return throw in open air should arrive where the shooter stands at the moment of release, at any distance that counts today. The shot may leave the hand somewhat faster than it does now. Shots without gravity should still fly straight, and unaimed drops should stay as they are.

The return throw is built from two pieces. In release, aim is the direction from hand(player) to the centre of the shooter's bounding box, normalised by method_1029, and the shot is then given aim scaled by hold.speed. That is a straight-line shot. It would be right for something that flies at constant velocity, but arrows, snowballs and eggs do not: the engine takes a little off their velocity every tick and pulls them down as well.

As far as I know the engine's figures, all four held types keep 0.99 of their velocity per tick in air, arrows gain 0.05 of downward speed per tick, and snowballs and eggs gain 0.03. Those numbers live in the game rather than in this class, so they deserve a check against the version in use. The size of the miss follows directly from them, and it is large because return speeds are modest: the clamp where the Hold is built allows 1.0 to 3.0, and the target test admits a squared distance below 1600.

Take an arrow caught at 1.5 with its shooter 20 blocks away at hand height. At present it leaves at 1.5 horizontal and 0 vertical. With drag it needs about 14.2 ticks to cover the distance, and in that time it drops about 4.5 blocks. On level ground it is buried long before it arrives. At the far end, a shot at 1.0 aimed 40 blocks away would need about 51 ticks and would fall around 54 blocks. The throw animation and sound still play, so it looks like a deliberate return that simply cannot hit.

The obvious remedy is to keep the speed fixed and search for the launch angle that reaches the target. I reject that because the clamp makes some targets unreachable at any angle: at 1.0 with arrow gravity, even without drag, the flat range is only about 20 blocks. I would need a fallback for every target beyond that, and the shot would still fall short in the very cases that are worst today.

Raising the aim point by a fixed amount per block is simpler, but it cannot be right for both arrow and snowball gravity, nor for 1.0 and 3.0 at once. So I fix the flight time instead. The straight distance divided by hold.speed gives the number of ticks, and the launch velocity is whatever covers that offset in that time. There is always exactly one answer, and the caught pace still decides how brisk the return is.

The arithmetic has a closed form. Per unit of starting velocity, a shot covers (1 - 0.99^ticks) / 0.01 blocks, which I call reach. Gravity costs it the per-tick sink times (ticks - reach) / 0.01, which is fall. Adding fall to the vertical offset and dividing the whole by reach gives the velocity. For the arrow above, ticks is about 13.3, reach about 12.5 and fall about 3.96, so it leaves at roughly 1.59 horizontal and 0.32 vertical, about 1.63 overall, and lands on the target point. The 40-block case at 1.0 leaves at about 1.21 horizontal and 1.04 vertical.

Using a fractional tick count is deliberate. Rounding up to whole ticks would make a shooter one block away receive a 3.0 shot at only 1.0, which weakens a point-blank return. With fractions that shot leaves at about 2.99, practically what it does today. The price is a tiny error between ticks, because the real flight is made of straight segments, and that is far smaller than any target.

Two small inputs need care. If the offset is zero, the tick count would be zero and reach would be a divisor of zero, so the count has a floor of 0.001; the result is then a zero velocity, as scaling a zero direction would give. For flights shorter than one tick, ticks - reach dips slightly below zero, so fall is held at zero or more, otherwise point-blank throws would pick up a slight downward tilt.

A shot that had gravity switched off must not be lobbed. The Hold already records method_5740 at the moment of the catch, before the hold itself changes that setting, and nothing in the aiming uses it yet. Reading it from the Hold is safer than asking the shot again, since the answer then does not depend on when the shot's own state is put back. In that case the sink is zero and only the slowdown is compensated, so the flight stays a straight line.

The unaimed branch keeps its 0.12 downward push, and a throw whose hand position is behind a wall is still released from the eyes with aimed set to false. Capture and InnerWorld both call release with aimed false, so they get what they get now. BerserkBrain's forced intercept returns the same result; only the later throw differs. The signatures of release and intercept stay as they are.

Some limits remain on purpose. The target is where the shooter stands at release, so someone who keeps moving can still dodge. A slow return over a long distance climbs in an arc and can hit a low ceiling even though the shooter is visible; today that same shot would strike the floor. Water slows projectiles differently and is not modelled. The comments that promise a return at exactly the clamped speed also stop being true, so the one at the catch and the one on Hold have to say that the speed sets the flight time.

A test should step the launch velocity through the same per-tick rules, moving first, then applying 0.99 and then gravity, and check that the closest approach lies within a small tolerance of the target. It should cover both arrow and snowball gravity, speeds of 1.0 and 3.0, a target near 40 blocks, and targets above and below the hand. Separate cases should pin a shot without gravity to a straight line, a point-blank throw to roughly its old speed, a zero offset to a finite result, and an unaimed release to exactly the 0.12 drop.

@@ -48,6 +48,17 @@
      */
     static final Map<UUID, Hold> HELD = new HashMap<>();
 
+    /**
+     * Share of its velocity a shot keeps each tick in the air, the same for all four held types.
+     */
+    static final double AIR_KEEP = 0.99;
+
+    /** Downward speed an arrow (class_1665) gains each tick. */
+    static final double ARROW_FALL = 0.05;
+
+    /** Downward speed the thrown types, class_1680 and class_1681, gain each tick. */
+    static final double THROWN_FALL = 0.03;
+
     static boolean holding(class_1657 player) {
         return HELD.containsKey(player.method_5667());
     }
@@ -143,9 +154,11 @@
             }
             boolean flies = shot instanceof class_1665 toArrow
                     && toArrow.method_7441();
-            // The hold lasts 12 clock ticks before the throw. Return speed is clamped to 1.0 to
-            // 3.0: an arrow at 3.4 comes back at 3.0, one at 0.6 at 1.0. The shooter is read here,
-            // before method_7432 is called with the catcher.
+            // The hold lasts 12 clock ticks before the throw. Return pace is clamped to 1.0 to
+            // 3.0: an arrow at 3.4 counts as 3.0, one at 0.6 as 1.0. The pace sets the flight time
+            // in launch(), so the shot may leave the hand somewhat faster than that. The gravity
+            // state is read here, before the hold switches gravity off, and the shooter before
+            // method_7432 is called with the catcher.
             HELD.put(player.method_5667(),
                     new Hold(shot, HulkLife.clock(player) + 12L, shot.method_5740(), flies,
                             Math.min(3.0, Math.max(1.0, shot.method_18798().method_1033())),
@@ -189,7 +202,37 @@
                 new class_2743(shot));
     }
 
-    /** Puts the held shot in flight aimed back at its shooter (or drops it if there is none in reach). */
+    /** Downward speed the held shot will gain each tick once it flies again. */
+    static double sink(Hold hold) {
+        // Hold.gravity is method_5740 as it was at the catch: true means the shot does not fall.
+        if (hold.gravity) {
+            return 0;
+        }
+        return hold.shot instanceof class_1665 ? ARROW_FALL : THROWN_FALL;
+    }
+
+    /**
+     * The starting velocity that carries the held shot along {@code path}, the offset from the
+     * hand to the target, in open air. The flight time is fixed first, as the straight distance
+     * at the hold's pace; the velocity then makes up for what drag and gravity take away in that
+     * time. Fixing the speed instead would leave far targets out of reach at any angle.
+     */
+    static class_243 launch(Hold hold, class_243 path) {
+        // Fractions of a tick are kept, so a point-blank throw does not lose its pace. The floor
+        // keeps reach above zero when hand and target coincide.
+        double ticks = Math.max(0.001, path.method_1033() / hold.speed);
+        // Blocks covered per unit of starting speed: 1 + 0.99 + 0.99 squared and so on.
+        double reach = (1 - Math.pow(AIR_KEEP, ticks)) / (1 - AIR_KEEP);
+        // Blocks lost to gravity over the same flight. Below one tick the formula dips just under
+        // zero, which must not tilt the throw downward.
+        double fall = Math.max(0, sink(hold) * (ticks - reach) / (1 - AIR_KEEP));
+        return path.method_1031(0.0, fall, 0.0).method_1021(1 / reach);
+    }
+
+    /**
+     * Puts the held shot in flight so that it comes down on its shooter (or drops it if there is
+     * none in reach).
+     */
     static void release(class_3222 player, boolean aimed) {
         // The entry is removed first, so a second call for the same hold, e.g. logout and then
         // leaving the level, does nothing.
@@ -211,7 +254,9 @@
         if (aimed && hold.attacker != null && player.method_51469().method_14190(hold.attacker) instanceof class_1309 living
                 && BerserkBrain.visible(player, living) && !HulkPersonality.friend(player, living)
                 && player.method_5858(living) < 1600) {
-            aim = living.method_5829().method_1005().method_1020(hand(player)).method_1029();
+            // A full velocity, not a direction: it already allows for drag and gravity on the way
+            // to where the shooter stands now.
+            aim = launch(hold, living.method_5829().method_1005().method_1020(hand(player)));
         }
         if (aim == null) {
             aimed = false;
@@ -224,8 +269,9 @@
             aimed = false;
         }
         shot.method_33574(start);
-        // Unaimed, the shot is dropped with a small 0.12 downward push.
-        shot.method_18799(aimed ? aim.method_1021(hold.speed) : new class_243(0, -0.12, 0));
+        // Aimed, the velocity from launch() is used as it is. Unaimed, the shot is dropped with a
+        // small 0.12 downward push.
+        shot.method_18799(aimed ? aim : new class_243(0, -0.12, 0));
         motion(shot);
         if (aimed) {
             HulkGestures.play(player, 7, 1.0F, 14);
@@ -389,8 +435,9 @@
     }
 
     /**
-     * until is on HulkLife.clock's time base; speed is already clamped; attacker is null for a
-     * shot with no shooter.
+     * until is on HulkLife.clock's time base; gravity is true for a shot that had its gravity
+     * switched off before the catch; speed is already clamped and is the pace that sets the flight
+     * time of the throw, not the exact launch speed; attacker is null for a shot with no shooter.
      */
     record Hold(class_1676 shot, long until, boolean gravity, boolean physics, double speed,
             UUID attacker) {
